The details screen's action button confirms a deposit or promotion by calling onDetailsConfirmed every time it is tapped. A quick double tap on the button therefore confirms the same choice twice. That can take the user into the next step twice for one intent.

A repeated confirmation of the same type, number and id that follows the last delivered one within a short fixed interval should be ignored. A different choice, or the same choice after the interval, must still go through at once. Missing fields and a missing listener must behave as they do today.

Each call to onClick follows one of two paths. With no promotion set, it reads typeCode, number and schCode from the deposit. With a promotion set, it reads type, number and name from the promotion. Either way it returns early when the fragment has no listener and throws a NullPointerException when a field is missing. Otherwise it casts the listener and calls onDetailsConfirmed. Nothing remembers an earlier click, so every tap that gets that far is a fresh confirmation. The fragment sets one ActionClickListener on binding.actionButton, so the same instance sees every tap on that button.

The fix therefore belongs in this listener, since it is the only thing that sees consecutive taps. I want to remember the last confirmation that was actually delivered: its type, number, id and the time it went out. A new click is dropped only when it carries the same three values and arrives less than a fixed interval after that time. I take the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. The interval becomes a public constant, CONFIRM_INTERVAL_MS, set to 1000 milliseconds.

There is a simpler option: a plain time-based block placed at the very top of onClick. I reject it for two reasons. It would swallow a legitimate confirmation of a different choice if the fragment's deposit or promotion changed just before the tap. It would also hide the existing NullPointerException for a missing field whenever the tap fell inside the window. So the comparison sits just before the call, after the listener check and all three null checks. The current order of outcomes stays the same: no listener means a silent return, and a missing field means a throw, whether or not a repeat is pending. I still take the timestamp at the top of onClick, so it reflects when the tap arrived rather than when the reads finished.

The remembered values are updated just before onDetailsConfirmed is called, and only there. A click ignored for lack of a listener, or one that throws on a missing field, leaves them untouched and does not start the interval. Before the first confirmation the remembered type, number and id are null. Because the fresh values are already known to be non-null, type.equals(null) is false and the first click always passes, so no separate sentinel is needed. The comparison is strict less-than, so a tap exactly CONFIRM_INTERVAL_MS later goes through.

Two examples. Take a deposit with typeCode "A", number "12" and schCode "7", tapped at 5000 and again at 5300. Today both taps call onDetailsConfirmed("A", "12", "7"). With the change, the first tap is delivered and recorded at 5000. The second matches all three values, and 300 is less than 1000, so it returns without calling the listener. A third tap at 6000 differs by exactly 1000, which is not less than 1000, so it is delivered and becomes the new reference. Now suppose a promotion with type "P", number "12" and name "X" becomes current and is tapped at 5300, after the deposit was confirmed at 5000. The type and id differ, so it is delivered at once.

The header comment of the class gains a sentence about the interval so it still describes what the click does. The field comment on fragment stays true, because every click still reads the fragment's current deposit, promotion and listener through the static getters. Nothing the fragment calls changes: the constructor, the public fragment field and the onClick signature stay as they are. onClick runs on the main thread, so the new fields need no synchronisation.

A test should use a fake listener that counts calls and a controlled clock value. It should pin down that two identical taps 300 ms apart give one call, and that taps 1000 ms apart give two. Two different choices in quick succession should give two calls. A tap with no listener should not block the next real confirmation. A missing number should still throw inside the window.

@@ -3,9 +3,13 @@
  * fragment's promotion if one is set, otherwise from its deposit, and passes them to
  * onDetailsConfirmed on the fragment's listener. That listener must be a
  * FibiNewDepositsToDepositActivity.DepositDetailsCallback, because it is cast before the call.
+ * A click that would confirm the same type, number and id again less than CONFIRM_INTERVAL_MS
+ * after the last confirmation that reached the listener is ignored, so a quick double tap
+ * confirms one choice only once.
  */
 package app.deposits.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnenix.ui.new_deposits.to_deposit.FibiNewDepositsToDepositActivity;
@@ -21,12 +25,29 @@
      */
     public final DepositDetailsFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that has to pass after a
+     * confirmation before the same type, number and id can be confirmed again.
+     */
+    public static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /**
+     * The last confirmation that reached onDetailsConfirmed. Clicks ignored for a missing listener
+     * or that throw for a missing field leave these unchanged.
+     */
+    private long lastConfirmedAt;
+    private String lastConfirmedType;
+    private String lastConfirmedNumber;
+    private String lastConfirmedId;
+
     public ActionClickListener(DepositDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taken when the click arrives, before the fragment is read.
+        final long now = SystemClock.elapsedRealtime();
         final DepositDetailsFragment.DepositDetailsListener listener;
         final String type;
         final String number;
@@ -61,6 +82,16 @@
             id = DepositDetailsFragment.getPromotion(fragment) != null ? DepositDetailsFragment.getPromotion(fragment).name : null;
             if(id == null) throw new NullPointerException();
         }
+        // A repeat of the confirmation just delivered, with the same type, number and id, is
+        // dropped while the interval runs; a different choice is passed on at once.
+        if(type.equals(lastConfirmedType) && number.equals(lastConfirmedNumber) && id.equals(lastConfirmedId)
+                && now - lastConfirmedAt < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmedAt = now;
+        lastConfirmedType = type;
+        lastConfirmedNumber = number;
+        lastConfirmedId = id;
         ((FibiNewDepositsToDepositActivity.DepositDetailsCallback)listener).onDetailsConfirmed(type, number, id);
     }
 }
